Word choices keep repeating. Every draw in getRandomWords and getCategoryWords is a fresh random pick, so the same word can come up in consecutive rounds, and in small categories it does so often. Within one app session, a word that has already been offered should not be offered again until its pool (the whole table for random words, the category set for category words) has too few fresh words left for a full choice of three. Only then should that pool start over. The easy-word-first rule should keep working, applied to the words not yet offered.

Both word queries are memoryless. getRandomWords draws three rows with "ORDER BY RANDOM() LIMIT 3" over the whole word table. getCategoryWords builds a comma list of category ids, catids, then unions one random easy word with up to three random words from those categories and keeps three, easy first. Neither query knows what it returned last time, so a player picking a category keeps seeing the same handful of words. With a category of five words, any two rounds must overlap by at least one word, and nothing steers the draw towards the words left over.

The table has a usedWordFlag column, and getRandomWords already selects it. That looks like the place to record use. But the class header says the database is opened read-only, and the helper that opens it belongs to another class. Writing the flag would mean changing how the helper opens the database and mutating the copied asset. That touches stored data that other code may rely on. So I keep the record in memory and leave usedWordFlag as it is.

Where the memory lives matters. Each screen builds its own WordDatabase (new WordDatabase(this) followed by open()), so a per-instance field would be lost every time the player moves between screens. I make it a static set of word ids, servedWordIds, shared by every instance for the life of the process. That follows the existing static databasePath. It is a HashSet<Integer> guarded by synchronizing on itself. The queries probably run on the UI thread, but the lock costs nothing and keeps the set consistent if that ever changes. This needs imports for java.util.HashSet and java.util.Set.

Each query gets one extra condition. servedWordFilter turns the set into "id not in (4,9)". When the set is empty it returns a constant, NO_FILTER, equal to "1 = 1", so the SQL shape never changes. The ids come from getInt on our own cursors, so the list holds only integers. In getRandomWords the query becomes "FROM word WHERE " + filter + " ORDER BY RANDOM() LIMIT " + WORDS_PER_ROUND, where WORDS_PER_ROUND is 3, the same limit as today. In the category query the filter goes into both inner selects: after "categoryid in (catids)" in the easy-word subquery t1, and in the general subquery t2. The outer "order by t3.isDifficult limit 0,3" stays as it is.

After a draw, rememberWords walks the cursor, adds each row's id to the set, and moves the cursor back to its first row. Callers therefore still get a cursor positioned on row one, as the header promises and as both methods do today. Both queries expose an id column: getRandomWords selects it by name, and the category query selects * from word, which probably includes id, since getRandomWords selects id from the same table.

The harder part is running out. A filter alone would eventually return one or two words, or none, once most of a pool has been served. Callers almost certainly expect three choices. So when a filter was applied and the cursor holds fewer than WORDS_PER_ROUND rows, I close that cursor, forget the served ids for that pool, and query again. For getRandomWords the pool is the whole table, so forgetAllServedWords clears the set. For getCategoryWords only that pool's ids should go, otherwise a small category running dry would wipe the history of every other category. forgetServedWordsIn therefore runs "select id from word where categoryid in (catids)" and removes just those ids. The retry then uses servedWordFilter again, which can still exclude ids from other categories, but those ids cannot match this pool.

Another option would be to top up a short draw: take the remaining fresh words and fill the gap with served ones. That keeps the fresh words but needs a second union layer and ordering tricks inside SQL that is already hard to read. Resetting the pool and drawing again is simpler, and it always yields a full three when the pool has three.

Worked example. A category with id 5 and inc "7,9" gives catids "5,7,9", and suppose those categories hold words 11 to 15. On the first call the set is empty and the filter is "1 = 1". The query behaves exactly as today and might return 11, 12, 13, which are now remembered. On the second call the filter is "id not in (11,12,13)" and only 14 and 15 qualify. The count is 2, below 3, so ids 11 to 15 are dropped from the set and the draw repeats unfiltered over the category. Today the second call could return 11, 12, 13 again. Under the new lines the second call can still return 11, 12, 13, since the pool resets before 14 and 15 are offered.

For getRandomWords, if the set holds {4,9} the query becomes "FROM word WHERE id not in (4,9) ORDER BY RANDOM() LIMIT 3". On a table of any real size that returns three fresh rows. Only when nearly every word has been served does the whole set clear.

Edge cases. When no category name matches, catids stays "0". Both queries return nothing, forgetServedWordsIn removes nothing, and the retry is just as empty, so the result is the same as today. catids can also be null, when the rtrim concatenation meets a NULL inc. That gives "in (null)" as it does today, and the forget query also matches no rows, so it cannot wipe unrelated history. A category with fewer than three words resets itself on every call after the first, which returns what today returns. The retry happens only when a filter was actually applied, never on an empty history, so it cannot loop.

The easy-first rule changes in one precise way. t1 now picks an easy word only among words not yet served. If every easy word of a category has been offered while three or more hard ones remain, a round can come back with three hard words until the pool resets. The comment above the union currently says an easy word is included whenever the categories have one, and that becomes false. I reword it to say this holds whenever an unserved easy word remains. I could leave t1 unfiltered to keep the stronger guarantee, but then easy words would repeat every round, which defeats the purpose. I also fix the getRandomWords comment and add a sentence to the class header about served words being skipped.

Because the set is static, it also persists across tests that run in one JVM. forgetAllServedWords stays package-private and static so a test can clear it in setup. The existing test that draws category words keeps compiling, since no public signature changes. Tests should check that two consecutive getCategoryWords calls on a category with at least six words share no ids, and that a category with exactly three or four words still returns three rows on the second call. They should also check that the returned cursor sits on its first row, and that a non-matching category name still gives an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Gives read access to the bundled word database. open must run first; it copies the file from
  * assets if missing and opens it read-only. The query methods then return cursors over categories
- * and words, moved to their first row and left open for the caller to close.
+ * and words, moved to their first row and left open for the caller to close. Word queries skip
+ * words already handed out earlier in the process until their pool has too few fresh words left.
  */
 package com.soltador.SketchWFriendsFree;
 
@@ -13,12 +14,25 @@
 import com.soltador.store.log.SoltadorLog;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WordDatabase {
 
 	private SQLiteDatabase database;
 	private final Context context;
 	private WordDbHelper helper;
+
+	/**
+	 * Ids of words already handed out by getRandomWords or getCategoryWords in this process. They
+	 * are shared by every instance, because each screen opens its own WordDatabase.
+	 */
+	private static final Set<Integer> servedWordIds = new HashSet<Integer>();
+
+	private static final int WORDS_PER_ROUND = 3;
+
+	/** Condition used when no word has been served yet. */
+	private static final String NO_FILTER = "1 = 1";
 
 	/**
 	 * Default location; each WordDbHelper constructor replaces it with the app's real database
@@ -81,17 +95,59 @@
 
 	}
 
+	/**
+	 * Returns an SQL condition on the word id that excludes every served word, or NO_FILTER when
+	 * none has been served.
+	 */
+	private String servedWordFilter() {
+		synchronized (servedWordIds) {
+			if (servedWordIds.isEmpty()) {
+				return NO_FILTER;
+			}
+			StringBuilder ids = new StringBuilder();
+			for (Integer id : servedWordIds) {
+				if (ids.length() > 0) {
+					ids.append(",");
+				}
+				ids.append(id);
+			}
+			return "id not in (" + ids + ")";
+		}
+	}
+
+	/** Forgets every served word, so all words can be drawn again. */
+	static void forgetAllServedWords() {
+		synchronized (servedWordIds) {
+			servedWordIds.clear();
+		}
+	}
+
 	public void close() {
 		helper.close();
 
 	}
 
 	public Cursor getRandomWords() {
-		Cursor cursor = null;
-		// Three random rows from the whole word table, regardless of category.
-		cursor = database.rawQuery("SELECT id," + "word," + "isDifficult,"
+		// Three random rows from the whole word table, regardless of category, skipping words
+		// already served. When fewer than three unserved words remain, the history is cleared
+		// and the draw is made from the whole table again.
+		String filter = servedWordFilter();
+		Cursor cursor = queryRandomWords(filter);
+		if (!NO_FILTER.equals(filter) && cursor != null
+				&& cursor.getCount() < WORDS_PER_ROUND) {
+			cursor.close();
+			forgetAllServedWords();
+			cursor = queryRandomWords(servedWordFilter());
+		}
+		rememberWords(cursor);
+		return cursor;
+	}
+
+	private Cursor queryRandomWords(String filter) {
+		Cursor cursor = database.rawQuery("SELECT id," + "word," + "isDifficult,"
 				+ "categoryid," + "usedWordFlag "
-				+ "FROM word ORDER BY RANDOM() LIMIT 3", null);
+				+ "FROM word WHERE " + filter + " ORDER BY RANDOM() LIMIT "
+				+ WORDS_PER_ROUND, null);
 		if (cursor != null) {
 			cursor.moveToFirst();
 		}
@@ -120,16 +176,32 @@
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
+		// Draws from words of those categories not served yet. When fewer than three remain, the
+		// served words of those categories are forgotten and the draw is repeated.
+		String filter = servedWordFilter();
+		cursor = queryCategoryWords(catids, filter);
+		if (!NO_FILTER.equals(filter) && cursor != null
+				&& cursor.getCount() < WORDS_PER_ROUND) {
+			cursor.close();
+			forgetServedWordsIn(catids);
+			cursor = queryCategoryWords(catids, servedWordFilter());
+		}
+		rememberWords(cursor);
+		return cursor;
+	}
+
+	private Cursor queryCategoryWords(String catids, String filter) {
 		// Unions one random easy word with up to three random words from those categories, then
 		// sorts easy words first and keeps three, so an easy word is included whenever the
-		// categories have one.
-		cursor = database
+		// categories have one that passes the filter.
+		Cursor cursor = database
 				.rawQuery(
 						"select distinct  * "
 								+ "from (select * "
 								+ "from (select* from word where categoryid in ("
 								+ catids
 								+ ")"
+								+ "and " + filter + " "
 								+ "and isDifficult = 0 "
 								+ "order by random() "
 								+ "limit 0,1) as t1 "
@@ -138,6 +210,7 @@
 								+ "where categoryid in ("
 								+ catids
 								+ ") "
+								+ "and " + filter + " "
 								+ "order by random() limit 0,3) as t2) as t3 "
 								+ " order by t3.isDifficult limit 0,3", null);
 
@@ -147,4 +220,36 @@
 		return cursor;
 	}
 
+	/** Forgets the served words that belong to the given comma list of category ids. */
+	private void forgetServedWordsIn(String catids) {
+		Cursor cursor = database.rawQuery(
+				"select id from word where categoryid in (" + catids + ")", null);
+		synchronized (servedWordIds) {
+			if ((cursor != null) && cursor.moveToFirst()) {
+				do {
+					servedWordIds.remove(Integer.valueOf(cursor.getInt(cursor
+							.getColumnIndex("id"))));
+				} while (cursor.moveToNext());
+			}
+		}
+		if (cursor != null) {
+			cursor.close();
+		}
+	}
+
+	/** Records the ids of the cursor's words as served and moves it back to its first row. */
+	private void rememberWords(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		synchronized (servedWordIds) {
+			if (cursor.moveToFirst()) {
+				do {
+					servedWordIds.add(cursor.getInt(cursor.getColumnIndex("id")));
+				} while (cursor.moveToNext());
+			}
+		}
+		cursor.moveToFirst();
+	}
+
 }
